The slideshow editor forgets where it was. Rotating the device, or anything else that recreates the screen, brings back the fade transition with no music and starts the slideshow from the beginning, throwing away the user's choices. Leaving the screen and coming back is broken in a quieter way. The music resumes where it was paused, but the slideshow jumps ahead by however long the screen was away, so pictures and music no longer line up.

The chosen transition and track, and the playback position of both the slideshow and the music, should survive these interruptions.

The slideshow clock is a single field, startTime, set to SystemClock.uptimeMillis() whenever updateMovie runs. The tick runnable draws the frame for uptimeMillis minus startTime and reposts itself every FRAME_MS. onPause removes the tick and pauses the MediaPlayer, and onResume starts the player again and posts the tick. Nothing touches startTime across that gap, so the clock keeps running while the screen is away.

Say the slideshow is at 3000 ms when the user switches apps for ten seconds. The player resumes from about 3000 ms into the track. The first tick after onResume draws at roughly 13000 ms, so the pictures have skipped ten seconds and no longer match the music. That is a real mismatch in how onPause and onResume treat the two halves of the preview.

The second problem sits in onCreate. It always ends by calling updateMovie with transferType at its FADE default and selectedMusic null, as the comment there says. After a rotation the activity is rebuilt from scratch. A user who picked SLIDE_RIGHT and the second track gets the fade back, silence, and a slideshow at time 0. A later save would also record without music, because musicUri reads selectedMusic. The tab fragments are probably restored by the fragment manager, so the tabs may still look as if the old choices hold while the preview disagrees.

Both problems are about keeping the user's place in the movie, so I want to fix them together. For pauses I freeze the slideshow time instead of the wall-clock moment. A new field, pausedElapsed, holds -1 while the screen is resumed. onPause stores uptimeMillis minus startTime in it. onResume, when pausedElapsed is not negative, sets startTime to uptimeMillis minus that value and puts the field back to -1, before the tick is posted.

I prefer storing the frozen offset over storing a pause timestamp and adding the gap to startTime later. With the offset there is a single quantity that also serves saving state. A small helper, elapsedMs, answers "where is the slideshow now" in both states: the frozen value while paused, and the live difference otherwise. The ten-second example then resumes drawing at 3000 ms, in step with the music.

The first onResume after onCreate finds pausedElapsed at -1 and leaves startTime alone. The existing test that advances the main looper by FRAME_MS after resuming therefore sees the same drawing times as today. I leave tick's own arithmetic alone. It only runs while resumed, where elapsedMs would give the same number anyway.

For recreation I override onSaveInstanceState. It writes four things:
- transferType as a Serializable; TransferItem.Type is probably an enum, given constants like FADE and SLIDE_RIGHT, so it is serializable and a cast on the way back is safe.
- the index of selectedMusic in musics, which is -1 when no track is chosen.
- elapsedMs().
- the player's current position, when a player exists.

I store an index rather than the item because MusicItem is probably not parcelable. musics comes from MusicItem.list over the app's resources, so the same index names the same track after recreation or process death. selectMusic already takes exactly such a position, and the music tab's adapter uses it the same way.

From Android P onward the platform calls onSaveInstanceState after onStop, and so after onPause, so pausedElapsed is normally set by then. elapsedMs still copes if it is not. getCurrentPosition can be called there because the player is only released in onDestroy or in the next updateMovie.

Restoring comes in two steps around the existing updateMovie call in onCreate, because updateMovie itself resets the clock and rebuilds the player. Before it, restoreChoices reads the transfer type and music index. Setting transferType there lets updateMovie hand it to the renderer as it does for a tap. Calling selectMusic there makes updateMovie create and start the right player.

The saved index is checked against musics.size(). selectMusic throws on an out-of-range position, and a bundle written under a different track list should fall back to no music rather than crash the screen. A missing transfer entry leaves FADE in place.

After updateMovie, restorePosition moves startTime back by the saved elapsed time and seeks the new player to the saved track position. Both halves of the preview then continue from where they stood. I considered giving updateMovie an offset parameter. It is called from the music and transfer adapters with no arguments, and a tap there must keep restarting at time 0 with startTime at least the tap time, which the tests check. So the restore stays a separate step and updateMovie keeps its signature and behaviour.

Worked through, a rotation with SLIDE_RIGHT, musics.get(1) and the slideshow at 7000 ms works out as follows. Today the rebuilt screen plays FADE, no music, from 0. With the restore it plays SLIDE_RIGHT with the second track, startTime is uptimeMillis minus 7000, and the player is seeked to the position the old one reported. Without a saved bundle, on a first launch, both restore steps are skipped and onCreate behaves exactly as now. I rewrite its comment to say FADE and silence only apply when nothing is restored.

The slideshow time and the track position are saved separately rather than derived from each other. The track loops on its own length and the slideshow on its own, so neither can be computed from the other. The music position is only written when a player exists. On restore the default of 0 is harmless, because without a player there is nothing to seek.

One edge remains. updateMovie run while paused would reset startTime but leave a stale pausedElapsed for onResume to apply. It is only reached from taps in the tabs, and from onCreate before any pause, so I do not guard it.

The startTime comment, which says each rebuild starts at time 0, also needs to mention that resume and restore move it. The onPause comment should say it freezes the slideshow time as well as stopping the loop.

A test should pin the following down:
- Pausing, advancing the clock, and resuming leaves the drawn time where it was.
- Recreating the activity after choosing SLIDE_RIGHT and a track keeps transferType, renderer.transferType and selectedMusic equal to musics.get(index).
- A bundle holding an index past the end of musics leaves selectedMusic null instead of throwing.

@@ -66,6 +66,12 @@
      */
     public static final int FRAME_MS = 40;
 
+    /** Saved-state keys for the chosen transition, the chosen track and the playback position. */
+    public static final String STATE_TRANSFER = "movie_transfer";
+    public static final String STATE_MUSIC = "movie_music";
+    public static final String STATE_ELAPSED = "movie_elapsed";
+    public static final String STATE_MUSIC_POSITION = "movie_music_position";
+
     public MovieRenderer renderer;
     public MusicItem selectedMusic;
     /**
@@ -80,9 +86,14 @@
     public Canvas frameCanvas;
     /**
      * uptimeMillis at the last updateMovie; tick draws at the offset from it, so each rebuild
-     * starts the slideshow at time 0.
+     * starts the slideshow at time 0. onResume and a restored state move it so the offset carries
+     * on from where the slideshow stood.
      */
     public long startTime;
+    /**
+     * Slideshow time in ms frozen by onPause, or -1 while the screen is resumed.
+     */
+    public long pausedElapsed = -1;
     /**
      * Main-looper handler, so tick touches the views on the UI thread.
      */
@@ -134,8 +145,16 @@
         // Started before any save, so its looper exists when save builds a Handler on it.
         saveThread = new HandlerThread("movie-save");
         saveThread.start();
-        // First playback uses FADE and no music, since no track is chosen yet.
+        // A recreated screen gets back its transition and track before the movie is built; a new
+        // one plays FADE and no music, since no track is chosen yet.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         updateMovie();
+        // Then the slideshow and the music continue from where they stood.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
     }
 
     /**
@@ -166,6 +185,32 @@
         if (player != null) {
             player.setLooping(true);
             player.start();
+        }
+    }
+
+    /** Slideshow time in ms: the frozen value while paused, the running offset otherwise. */
+    public long elapsedMs() {
+        return pausedElapsed >= 0 ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+    }
+
+    /** Takes back the transition and track chosen before the screen was recreated. */
+    public void restoreChoices(Bundle state) {
+        TransferItem.Type savedType = (TransferItem.Type) state.getSerializable(STATE_TRANSFER);
+        if (savedType != null) {
+            transferType = savedType;
+        }
+        int musicIndex = state.getInt(STATE_MUSIC, -1);
+        // An index outside musics is ignored, since selectMusic would throw on it.
+        if (musicIndex >= 0 && musicIndex < musics.size()) {
+            selectMusic(musicIndex);
+        }
+    }
+
+    /** Moves the clock and the new player to the positions saved before the screen was recreated. */
+    public void restorePosition(Bundle state) {
+        startTime = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED, 0);
+        if (player != null) {
+            player.seekTo(state.getInt(STATE_MUSIC_POSITION, 0));
         }
     }
 
@@ -194,6 +239,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSFER, transferType);
+        // -1 when no track is chosen, which restoreChoices skips.
+        outState.putInt(STATE_MUSIC, musics.indexOf(selectedMusic));
+        outState.putLong(STATE_ELAPSED, elapsedMs());
+        if (player != null) {
+            outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new interstitial is created and loaded on every resume.
@@ -204,14 +261,21 @@
         if (player != null) {
             player.start();
         }
+        // The slideshow carries on from the time frozen in onPause, in step with the music.
+        if (pausedElapsed >= 0) {
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+        }
         handler.post(tick);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the preview loop while the screen is not in front.
+        // Stops the preview loop while the screen is not in front, and freezes the slideshow time
+        // so onResume does not skip ahead by the time spent away.
         handler.removeCallbacks(tick);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
         if (player != null) {
             player.pause();
         }
